The Browse button of the path picker ignores what is already in the text field. The first time it opens, the dialog starts in the default user directory. After that, it reopens wherever it was last left, still showing the previously approved file as selected, even if the user has since typed another path, cleared the field, or the current file has changed. Users have to navigate back to a path they already entered. The dialog should open at the entered path, or at the current file's directory when the field is empty. It should never carry over a stale selection.

When the browse command arrives, `onAction` creates the `CharsetFileChooser` only once and reuses it after that. At creation it is handed `UserDirs.getFile()` as its starting location. It is then configured with the title, the optional filter and the selection mode, and shown with `setDialogVisible(true)`. Each later press of the button skips creation and shows the same chooser straight away. Nothing between the button press and `setDialogVisible(true)` looks at `pathField` or at `currentFile`.

That is the cause of the problem. The chooser is a long-lived object that keeps its own directory and its own selected file. When the approve command comes back, the panel copies `chooser.getSelectedFile()` into the field and hides the dialog. The chooser keeps that file as its selection. From then on it is out of step with the panel, whatever the user types or the owning dialog sets through `setPathText`, `setPathFromString`, `setFieldText` or `setCurrentFile`. The owning dialogs use all of those setters, and some of them call `setCurrentFile` with a directory so that relative paths resolve against it. The chooser never learns about any of it.

What I want is for the chooser to be brought in line with the panel each time it is about to be shown. The natural place is in the browse branch, right before `chooser.setDialogVisible(true)`. It has to run after the creation block so that it works on the first opening and on every later one. I do not want to move the chooser's position from the setters. They can run many times while the dialog is closed, and only the state at the moment of opening matters. Syncing on open covers every way the field or the current file can change, including plain typing, which has no hook here at all.

I could also drop the cached chooser and build a fresh one on every click. A fresh chooser would still start at `UserDirs.getFile()` and ignore the field, so it fixes only half the problem. It would also throw away the user's filter choice and the encoding choice between openings, and it would redo the configuration every time. Keeping the cache and repositioning it is both smaller and closer to what the code already intends.

To reposition the chooser I need the entered path as a real file. The panel already has `getPathString()`, which parses the field relative to `currentFile`. Callers treat that string directly as a usable path, for example by wrapping it in `new File(...)`, so I use the same route and then take `getAbsoluteFile()`. That way the chooser sees exactly what the rest of the program would do with the field. I do not resolve the text myself, because a second, independent interpretation of relative paths could disagree with `RelativePath`. A blank field is treated as nothing entered. I check the trimmed field text first and do not push an empty string through the parser.

When nothing is entered, the best starting point is the directory the panel is working relative to. If `currentFile` is a directory, that is the directory itself. Otherwise it is the file's parent. If the current file is null, the chooser keeps its present directory. In every blank case the old selection is cleared, so a previously approved file cannot come back just because the user clicked Approve without picking anything.

When something is entered, what to do depends on the selection mode. The owning dialogs use mode 1, which is `JFileChooser.DIRECTORIES_ONLY`, as well as the default files-only mode. If the entered path is an existing directory, I select it in any mode that can return directories. In files-only mode I cannot select a directory, so I navigate into it instead and leave the selection empty. If the entered path is not a directory, I go up to the nearest existing directory and open there. If that directory is the entry's direct parent and the mode allows files, I also select the entry, so the name is pre-filled even when the file does not exist yet. In directories-only mode a file name cannot be the answer, so the selection is cleared.

The nearest-existing-directory walk matters because users often type a path whose last parts do not exist yet, especially for output locations. Walking `getParentFile()` up until `isDirectory()` is true gives a sensible starting point. If nothing on the chain exists, for example a missing drive root, the walk ends at null and I leave the chooser's directory alone instead of passing it null. I run the base directory for the blank case through the same walk, in case `currentFile` points somewhere that has since been removed.

These calls, `setCurrentDirectory` and `setSelectedFile`, are Swing's own. The chooser already accepts `setFileSelectionMode`, `addChoosableFileFilter`, `setDialogTitle` and `getSelectedFile`, so it is probably a `JFileChooser` subclass and has them too. `setSelectedFile(null)` is accepted and simply clears the selection. `setSelectedFile` with an absolute file also moves the view to that file's parent on its own, which is why the existing-directory case needs no separate directory call in the modes that can select it.

Here is a first example. The panel is in files-only mode, the field holds `/data/exports/report.txt`, `/data/exports` exists, and earlier the user approved `/tmp/a.txt`. Today the button shows the chooser in `/tmp` with `a.txt` still selected. After the change, `getPathString()` probably returns the absolute text unchanged, so the entered file is `/data/exports/report.txt`. Its parent is the nearest existing directory, so the chooser opens in `/data/exports` with `report.txt` selected.

A second example: the field is blank, `currentFile` is the directory `/data/project`, and the mode is directories-only. Today the first opening lands in the default user directory, and later openings land wherever the last one ended. After the change the chooser opens in `/data/project` with nothing selected.

The approve path and everything the panel returns stay as they are. `getPathString`, `getFilePath`, `getFieldText`, the relative-versus-absolute decision in the approve branch and all the setters keep their behaviour. The new code only reads the field and the current file and moves the chooser. No caller's result changes; the difference shows only in where the dialog opens and what it preselects. No new imports are needed, since `File` and `JFileChooser` are already imported.

The helpers stay private: one turns the field into an absolute file, one finds the base directory of `currentFile`, one walks up to an existing directory, and one applies all of this to the chooser. They sit next to the accessors and after `onAction`, so the browse branch gains a single call.

A test should cover several cases. A blank field with a directory as current file must open there with no selection, and this must still hold after a previous approve. An existing file in files-only mode must open in its parent with the file selected. A non-existent file under a missing subdirectory must open at the nearest existing ancestor with no selection. An existing directory in directories-only mode must be selected. The same directory in files-only mode must be entered, not selected. Finally, if the field is changed between two openings, the second opening must follow the new text.

@@ -82,6 +82,33 @@
     public String getFieldText()
     {
         return pathField.getText();
+    }
+
+    /**
+     * Returns the absolute file for the path entered into the field, or null
+     * if the field is blank.
+     */
+    private File getEnteredFile()
+    {
+        if (getFieldText().trim().isEmpty()) {
+            return null;
+        }
+        return new File(getPathString()).getAbsoluteFile();
+    }
+
+    /**
+     * Returns the directory that relative paths in the field are based on,
+     * or null if there is no current file.
+     */
+    private File getBaseDirectory()
+    {
+        if (currentFile == null) {
+            return null;
+        }
+        File base = currentFile.isDirectory()
+            ? currentFile
+            : currentFile.getAbsoluteFile().getParentFile();
+        return nearestExistingDirectory(base);
     }
 
     public void onAction(ActionEvent e)
@@ -106,6 +133,7 @@
                 chooser.setFileSelectionMode(selectionMode);
                 chooser.addActionListener(actionHandler);
             }
+            syncChooserWithField();
             chooser.setDialogVisible(true);
         } else if (cmd.equals(decodedStrings[3])) {
             File file = chooser.getSelectedFile();
@@ -126,6 +154,62 @@
 
             chooser.setDialogVisible(false);
         }
+    }
+
+    /**
+     * Moves the chooser to the location entered in the path field before it is
+     * shown, so that browsing starts from the entered path (or from the
+     * directory of the current file when the field is empty) rather than from
+     * wherever the chooser was left the last time it was open.  Any selection
+     * left over from a previous use of the chooser is replaced.
+     */
+    private void syncChooserWithField()
+    {
+        File entered = getEnteredFile();
+        if (entered == null) {
+            chooser.setSelectedFile(null);
+            File base = getBaseDirectory();
+            if (base != null) {
+                chooser.setCurrentDirectory(base);
+            }
+            return;
+        }
+
+        if (entered.isDirectory()) {
+            if (selectionMode == JFileChooser.FILES_ONLY) {
+                // A directory cannot be the answer here, so open it instead.
+                chooser.setSelectedFile(null);
+                chooser.setCurrentDirectory(entered);
+            } else {
+                chooser.setSelectedFile(entered);
+            }
+            return;
+        }
+
+        File parent = entered.getParentFile();
+        File start = nearestExistingDirectory(parent);
+        if (start != null) {
+            chooser.setCurrentDirectory(start);
+        }
+
+        // Only preselect the entered name when it can be chosen in this mode
+        // and the chooser is actually showing the directory it belongs to.
+        boolean canSelect = selectionMode != JFileChooser.DIRECTORIES_ONLY
+            && start != null && start.equals(parent);
+        chooser.setSelectedFile(canSelect ? entered : null);
+    }
+
+    /**
+     * Returns the given directory or its closest ancestor that exists,
+     * or null if none of them exists.
+     */
+    private static File nearestExistingDirectory(File dir)
+    {
+        File d = dir;
+        while (d != null && !d.isDirectory()) {
+            d = d.getParentFile();
+        }
+        return d;
     }
 
     private final String title;
